When a service started during a test blows up, or a started intent carries no component, the test host fails with a bare stack trace. It does not say which service, which start id or which intent was being handled. A service whose onBind hands back nothing is wired to the screens silently. Failures in these paths should name the service and intent involved. Callers must still see the same exceptions as today.

The host's runStartedServices drains Robolectric's queue of started intents. For each one it reads the class from intent.getComponent().getClassName(), fetches or creates the service, calls onStartCommand with ++startId, and idles the worker looper for an IntentService. Several tests go through this loop, including the audio service, the audio cache and track info tests. When a service's onStartCommand or onHandleIntent throws, the exception propagates out of the loop with no context. A test author sees a trace from deep inside the service but not which of possibly many queued intents triggered it, or which start id it had. That matters because the loop also runs intents that services start while running. A missing component is worse: getComponent() returns null and the chained getClassName() throws a message-less NullPointerException on the line that builds the class.

In bind, onBind's result goes straight into setComponentNameAndServiceForBindServiceForIntent. If AudioService or AudioCacheService returns null there, nothing says so. The screen under test will probably fail much later with a confusing symptom instead of at the point where the binding was set up.

I want the diagnostics without changing what callers catch or see. So in the loop I keep the start id in a local, wrap onStartCommand and idleWorker in a try, and catch Throwable. I print a line to System.err naming the service's simple name, the start id, the intent and its extras, then rethrow the same object. Because the variable is effectively final, Java's precise rethrow keeps the method's declared throws Exception valid: only runtime exceptions, errors and the ReflectiveOperationException from idleWorker can escape. I considered wrapping the failure in an IllegalStateException carrying the context. That would change the exception type that propagates, so logging and rethrowing is the safer choice. For the missing component I still throw a NullPointerException, the same type as today, but with a message that shows the intent and extras. For bind, I compute the binder once into a local of type IBinder, which needs the import, and warn when it is null. The binder is still registered exactly as before.

Consider a queue whose second intent makes AudioCacheService throw a RuntimeException. Today the test sees only that exception. After the change, stderr first shows "ServiceHost: AudioCacheService failed on start id 2 for Intent { ... }" with the extras, and then the identical RuntimeException propagates. Now take an intent started with only an action. Today it fails with an NPE that has no message. After the change it fails with an NPE whose message begins "Started intent names no service component:" and includes the intent.

Edge cases: start ids still count up by one per intent, as before, since the increment happens once before the try. Logging the extras calls getExtras, which returns a copy and leaves the intent alone. A test worth adding would start a service with a component-less intent and assert that runStartedServices throws a NullPointerException whose message contains the action.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -74,8 +75,13 @@
         Intent intent = new Intent(action, null, application, serviceClass);
         // onBind is called once, here, on the cached instance, so every bind for this intent gets
         // the same binder.
+        IBinder binder = service(serviceClass).onBind(intent);
+        if (binder == null) {
+            System.err.println("ServiceHost: " + serviceClass.getSimpleName() + ".onBind returned no binder for "
+                    + action + "; screens that bind to it will not receive a usable binder");
+        }
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(application, serviceClass), service(serviceClass).onBind(intent));
+                new ComponentName(application, serviceClass), binder);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,11 +103,24 @@
         // inside this loop are picked up too; the loop ends when the queue is empty.
         for (Intent intent = shadowApplication.getNextStartedService(); intent != null; intent = shadowApplication.getNextStartedService()) {
             // Started intents must name a component, since the class is read from it.
-            Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new NullPointerException("Started intent names no service component: " + intent
+                        + " (extras " + intent.getExtras() + ")");
+            }
+            Class<?> serviceClass = Class.forName(component.getClassName());
             Service service = service(serviceClass.asSubclass(Service.class));
-            service.onStartCommand(intent, 0, ++startId);
-            if (service instanceof IntentService) {
-                idleWorker((IntentService) service);
+            int id = ++startId;
+            try {
+                service.onStartCommand(intent, 0, id);
+                if (service instanceof IntentService) {
+                    idleWorker((IntentService) service);
+                }
+            } catch (Throwable ex) {
+                // Names the failing start, then lets the original exception propagate unchanged.
+                System.err.println("ServiceHost: " + serviceClass.getSimpleName() + " failed on start id "
+                        + id + " for " + intent + " (extras " + intent.getExtras() + ")");
+                throw ex;
             }
             // Runs after each service so that its broadcasts reach receivers before the next
             // intent starts.
